The rewriting of tid, ptid and attachment tags goes wrong on some ordinary content. A short text holding just a tid tag is never linked. A stray opening tag inside a title makes the next link swallow the text between them. A dollar sign or backslash in an attachment's path garbles the address or throws.

Each tag the caller's pattern matches should be replaced exactly where it stands, whatever the text length, with ids, titles and paths taken literally. Markup for well-formed tags, and dropping attachments with missing or bad metadata, must stay as they are.

The three rewriting methods all work the same way today. A Matcher walks the text as it was passed in, and for each match the code calls replaceFirst on dest, a copy that has already been changed by earlier rounds. The values come from one string and the position from another, and nothing ties the two together. As long as every tag is plain and complete, the n-th match and the leftmost remaining tag are the same thing, so the scheme looks right.

The first failure is in replaceTidLinks. Before it replaces anything, it breaks out of the loop when dest.length() is below 28. That seems meant as a guard against pointless work, but a complete tag can be far shorter than that. The text |tid=42|Intro|/tid| has 19 characters, so the present lines return it untouched and the reader sees raw markup. The example comment inside the loop uses this very tag and says it becomes an anchor, which is only true if enough other text surrounds it.

The second failure comes from searching the evolving copy. Take |tid=1|a|tid=2|b|/tid| |tid=3|c|/tid|, which is 37 characters and so passes the length guard. The first match has id 1 and the title a|tid=2|b. Once it is replaced, dest holds an anchor whose text still contains |tid=2|b. The second match has id 3 and title c, but replaceFirst looks for the leftmost tag and starts at that leftover |tid=2|, running on to the final |/tid|. The b, the first closing </a> and the space all vanish, and the link to 3 ends up nested inside the link to 1.

With the new lines the same input gives an anchor for 1 with the text a|tid=2|b, then the space, then a separate anchor for 3 with the text c. The stray opening tag still shows up in the title, which is fair because that is what the author wrote, but it can no longer affect what follows it.

The third failure concerns replaceAttachments. Both link methods pass their replacement through Matcher.quoteReplacement, but the attachment branches hand their markup to replaceFirst raw. In a replacement string a dollar sign introduces a group reference and a backslash escapes the next character. If the key is 77 and filePath is a$1.jpg, the $1 is read as the first group of the attachment expression, so the address ends in a77.jpg. With a$b.jpg the replacement is malformed and an IllegalArgumentException is raised. The catch for NumberFormatException does not take it, since that is the narrower type, so a single odd file name stops the whole rewrite. A backslash is simply lost.

All three problems have the same root, so I want one place that does the walking. A private rewriteTags takes the text, the pattern and a small renderer, and uses appendReplacement and appendTail to build the output. Each match is replaced at its own position, the text between matches is copied through, and emitted markup is never searched again. The quoting sits in that helper, so no renderer can forget it.

A smaller repair would be possible: delete the 28 check and add quoteReplacement to the attachment branches. That would cure the short text and the dollar sign but leave the mismatch between the walked string and the searched one, which is the deeper fault. It would also keep every round scanning from the start of an ever longer string. Standard appendReplacement already does what these loops try to imitate, so I prefer to lean on it.

The renderer is a private one-method interface with anonymous classes behind it. The three methods differ only in what they produce for a match, and this keeps that difference in each method while the walking is shared. It does mean that width and attach have to be final parameters, which no caller can notice. I use StringBuffer because appendReplacement has long accepted it, whereas the StringBuilder form is a later addition that an Android target may well lack.

The pattern argument changes meaning slightly. Today the link methods use it to decide how many rounds run and to fetch the values, while the replacing itself uses an expression written out in the method; the attachment method does the same. After the change the pattern alone decides what counts as a tag. The activity that rewrites answers passes exactly the expressions that are hard-coded here, and so does the parser that handles attachments, so they get the same tags as before. I state the expected groups in the comments, since a pattern with other groups would now matter.

The other length checks go too. The ptid method breaks when 15 plus the lengths of the ids and the title reaches dest.length(), and the attachment method does the same with 17 plus the key. Both run after a replacement that is longer than the bare tag, so I do not think they ever save anything or cut anything short. With a single walk there is no repeated search left for them to limit, and the loop ends when the pattern finds no more matches.

Well-formed input has to come out identical, so I keep the markup character for character, including the uneven details. Small images keep the empty height attribute, the narrower images keep double quotes around src, and the full-width ones keep single quotes. The two link forms differ only in the kind and in the target, where the ptid form joins the thread id and the post id with a closing parenthesis, so a short buildLink can serve both.

Errors in the metadata keep their outcome. A missing key raises JSONException and a size that is not a number raises NumberFormatException; both still print the stack trace, and the renderer then returns an empty string, which removes exactly that tag. Today the removal goes through replaceFirst as well, so it could in principle hit a different tag than the one whose metadata failed. A null attach still fails at getJSONObject when there is a tag to look up. The full-width branch computes a scaled height that its markup does not use; that is a separate matter and I leave it alone.

Since the renderer is handed the live Matcher, it must only read groups from it and never call find or reset. All three renderers comply, and the interface comment says so. A text without any match comes back with equal content, because appendTail copies the whole of it.

A test should pin the short tid text, the stray opening tag followed by a second link, and a ptid tag on its own. For attachments it should cover a path with a dollar sign and one with a backslash, a missing key standing between two good ones, a size that is not a number, and one image for each of the three layouts, compared with the exact markup expected. A title containing a dollar sign is worth keeping in the set too, since it works today and must go on working now that the quoting has moved.

@@ -2,9 +2,9 @@
  * Builds the HTML page for an article from tagged markup. buildPage runs a fixed chain of
  * tag-rewriting passes, most on ArticleHtmlUtil and the ptid pass here, then wraps the result in
  * divs and a full document that uses bundled CSS and a lazyload script. replaceAttachments turns
- * attachment tags into image markup from JSON metadata. The rewrite methods share one scheme: a
- * Matcher walks the text as passed in, and each match triggers one replaceFirst on the evolving
- * copy. The dialog helpers show bottom sheets.
+ * attachment tags into image markup from JSON metadata. The rewrite methods here share one scheme:
+ * rewriteTags walks the text once and puts the markup returned by a TagRenderer in the place of
+ * each match, so emitted markup is never searched again. The dialog helpers show bottom sheets.
  */
 package com.mvc.util;
 
@@ -39,6 +39,14 @@
 	boolean ready = false;
 	private String linkPrefix = PrefKeys.linkPrefix;
 	private String linkSeparator = PrefKeys.linkSeparator;
+
+	/**
+	 * Supplies the markup for one tag. The matcher stands on that tag and may only be read, not
+	 * moved. The returned text is inserted literally, and an empty string drops the tag.
+	 */
+	private interface TagRenderer {
+		String render(Matcher tag);
+	}
 	
 	/**
 	 * The context argument is not used; the application instance supplies the preferences and the
@@ -49,6 +57,21 @@
 		shardPrefs = this.context.getSharedPreferences(PrefKeys.PREFS_NAME, Context.MODE_PRIVATE);
 	}
 	
+	/**
+	 * Replaces every match of pattern in text with what renderer returns for it, at the position
+	 * of the match, and copies everything between the matches unchanged.
+	 */
+	private static String rewriteTags(String text, Pattern pattern, TagRenderer renderer) {
+		Matcher tag = pattern.matcher(text);
+		StringBuffer out = new StringBuffer(text.length());
+		while (tag.find()) {
+			// quoteReplacement keeps $ and \ in ids, titles and paths literal.
+			tag.appendReplacement(out, Matcher.quoteReplacement(renderer.render(tag)));
+		}
+		tag.appendTail(out);
+		return out.toString();
+	}
+
 	/**
 	 * Treats timeString as Unix seconds and multiplies by 1000 before formatting in the default
 	 * time zone. Null or empty input gives an empty string, and non-numeric text throws
@@ -66,55 +89,36 @@
 	}
 
 	/**
-	 * Turns each |tid=ID|TITLE|/tid| tag into a link with TITLE as its text. The pattern argument
-	 * only sets how many passes run; each pass replaces the leftmost tag still present using the
-	 * fixed tid expression. The loop stops early once the text is shorter than 28 characters.
+	 * Turns each |tid=ID|TITLE|/tid| tag into a link with TITLE as its text. The tags are the
+	 * matches of pattern, whose first group must be ID and whose second group must be TITLE.
 	 */
 	public String replaceTidLinks(String dest, Pattern pattern) {
-		Matcher myMatcher = pattern.matcher(dest);
-		while (myMatcher.find()) {
-			String tid = myMatcher.group(1);
-			String tid2 = "tid" + tid;
-			String title = myMatcher.group(2);
-			String title2 = "tid" + title;
-			String url=title;
-			if (dest.length() < 28) {
-				break;
+		return rewriteTags(dest, pattern, new TagRenderer() {
+			@Override
+			public String render(Matcher tag) {
+				String tid = tag.group(1);
+				String title = tag.group(2);
+				// Example: |tid=42|Intro|/tid| becomes an anchor whose href is linkPrefix + "tid" +
+				// linkSeparator + "http:42" and whose text is Intro.
+				return buildLink("tid", tid, title);
 			}
-			// Example: |tid=42|Intro|/tid| becomes an anchor whose href is linkPrefix + "tid" +
-			// linkSeparator + "http:42" and whose text is Intro; quoteReplacement keeps $ and \ in
-			// the title literal.
-			dest = dest.replaceFirst("\\|tid\\=(.+?)\\|(.+?)\\|\\/tid\\|",
-					Matcher.quoteReplacement("<a href='" + linkPrefix+"tid"+linkSeparator+"http:" + tid + "'>" + url + "</a>"));
-			if (28 > dest.length()) {
-				break;
+		});
+	}
+
+	/**
+	 * Rewrites |ptid=TID&PID|TITLE|/ptid| tags the same way. The groups of pattern must be TID,
+	 * PID and TITLE in this order; the link target joins the two ids with a closing parenthesis.
+	 */
+	public String replacePtidLinks(String dest, Pattern pattern) {
+		return rewriteTags(dest, pattern, new TagRenderer() {
+			@Override
+			public String render(Matcher tag) {
+				String tid = tag.group(1);
+				String pid = tag.group(2);
+				String title = tag.group(3);
+				return buildLink("pid", tid + ")" + pid, title);
 			}
-		}
-		String test = "str" + dest;
-		return dest;
-	}
-
-	/**
-	 * Rewrites |ptid=TID&PID|TITLE|/ptid| tags the same way. 15 is the number of fixed characters
-	 * in one such tag (|ptid= 6, & 1, | 1, |/ptid| 7), so the loop stops once the text is no
-	 * longer than a bare tag with these values.
-	 */
-	public String replacePtidLinks(String dest, Pattern pattern) {
-		Matcher myMatcher = pattern.matcher(dest);
-		while (myMatcher.find()) {
-			String tid = myMatcher.group(1);
-			String pid = myMatcher.group(2);
-			String title = myMatcher.group(3);
-			String url=title;
-
-			dest = dest.replaceFirst("\\|ptid\\=(.+?)\\&(.+?)\\|(.+?)\\|\\/ptid\\|",
-					Matcher.quoteReplacement("<a href='" + linkPrefix+"pid"+linkSeparator+"http:" + tid + ")" + pid
-							+ "'>" + url + "</a>"));
-			if (15 + pid.length() + tid.length() + title.length() >= dest.length()) {
-				break;
-			}
-		}
-		return dest;
+		});
 	}
 	/**
 	 * Runs the content through the passes in a fixed order, then nests source, the title paragraph
@@ -169,12 +173,13 @@
 	 * Replaces each [attach]KEY[/attach] with an image built from attach.getJSONObject(KEY), at
 	 * tertiaryApiUrl/attachments/classify/600/yyyyMM/dd/filePath dated by cTime. hight holds the
 	 * JSON width and width1 the height. A missing key or a non-numeric size removes that tag
-	 * instead.
-	 */
-	public String replaceAttachments(String dest, Pattern p, int width,JSONObject attach) {
-		Matcher m = p.matcher(dest);
-		while (m.find()) {
-			String source = m.group(1);
+	 * instead. The tags are the matches of p, whose first group must be KEY.
+	 */
+	public String replaceAttachments(String dest, Pattern p, final int width,final JSONObject attach) {
+		return rewriteTags(dest, p, new TagRenderer() {
+			@Override
+			public String render(Matcher tag) {
+				String source = tag.group(1);
 				try {
 					JSONObject jobj=attach.getJSONObject(source);
 					String filePath=jobj.optString("filePath");
@@ -208,60 +213,44 @@
 						}else{
 							urlReplace=urlReplace+url;
 						}
-						dest = dest
-								.replaceFirst(
-										"\\[attach\\](.+?)\\[\\/attach\\]",
-										"<span>"
-												+ "<img src=\""
-												+ escapeAttribute(urlReplace)
-												+ "\" width='"
-												+ hight
-												+ "' height='' />"+"</span>");
+						return "<span>"
+								+ "<img src=\""
+								+ escapeAttribute(urlReplace)
+								+ "\" width='"
+								+ hight
+								+ "' height='' />"+"</span>";
 					
 					}else{
 						// Both tests together mean strictly narrower than width; such an image
 						// keeps its own size, e.g. width 360 and a 200x150 image give width='200'
 						// height='150'. An image at least as wide is drawn at 100% instead.
 						if(Integer.valueOf(hight)<=width&&Integer.valueOf(hight)!=width){
-							dest = dest
-									.replaceFirst(
-											"\\[attach\\](.+?)\\[\\/attach\\]",
-											"<a class='imgA' href='(img*"+escapeAttribute(url)+"'>"
-													+ "<img class='mainImg'  src=\""
-													+ escapeAttribute(url)
-													+ "\" width='"
-													+ hight
-													+ "' height='"
-													+ width1
-													+ "'/></a>");
+							return "<a class='imgA' href='(img*"+escapeAttribute(url)+"'>"
+									+ "<img class='mainImg'  src=\""
+									+ escapeAttribute(url)
+									+ "\" width='"
+									+ hight
+									+ "' height='"
+									+ width1
+									+ "'/></a>";
 						}else{
 							hei=hei*width/wi;
-								dest = dest
-								.replaceFirst("\\[attach\\](.+?)\\[\\/attach\\]",
-										"<a class='imgA' href='(img*"+escapeAttribute(url)+"'>"
-												+ "<img class='mainImg'  src='"
-												+ escapeAttribute(url)
-												+ "' width='100%"
-												+ "'/></a>");
+							return "<a class='imgA' href='(img*"+escapeAttribute(url)+"'>"
+									+ "<img class='mainImg'  src='"
+									+ escapeAttribute(url)
+									+ "' width='100%"
+									+ "'/></a>";
 						}
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-					dest = dest.replaceFirst("\\[attach\\](.+?)\\[\\/attach\\]", "");
-					continue;
+					return "";
 				} catch (NumberFormatException e) {
 					e.printStackTrace();
-					dest = dest.replaceFirst("\\[attach\\](.+?)\\[\\/attach\\]", "");
-					continue;
+					return "";
 				}
-			// 17 is the combined length of [attach] and [/attach], so the loop stops once the text
-			// is no longer than a bare tag around the current key.
-			if (17 + m.group(1).length() >= dest
-					.length()) {
-				break;
 			}
-		}
-		return dest;
+		});
 	}
 	/**
 	 * Replaces the five HTML-special characters with entities so a value cannot end its quoted
@@ -281,6 +270,14 @@
 			}
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Builds the anchor shared by the tid and ptid tags. kind is the word between linkPrefix and
+	 * linkSeparator, target is what follows "http:" in the href, and text is the link text.
+	 */
+	private String buildLink(String kind, String target, String text) {
+		return "<a href='" + linkPrefix+kind+linkSeparator+"http:" + target + "'>" + text + "</a>";
 	}
 
 	/**
